On the order help screen, the empty state is decided before the RTO escalation status has loaded. An order whose only available option is RTO therefore shows the empty state and the RTO section together. The empty state should appear only while no escalation option is shown, including after the RTO status arrives.

The empty-state view `f` is decided once, in an `if` that makes it visible when `l`, `e`, `j`, `w` and `q` are all not visible. The comment above that check already admits the weak point: `q` is read before `onStart` has had a chance to update it. The RTO views change later, when the loaded values are applied, and nothing there looks at `f` again. The `if` also only ever assigns `true`, so even running it a second time could not take the empty state away.

I want one rule that works in both directions and runs at both moments. Assigning the whole condition to `binding.f.isVisible` does that, and putting it in a small method lets the initial setup and the RTO update share it. Simply hiding `f` whenever RTO is available would fix the first load. It would miss the reverse case, where a later load reports no RTO option and the screen is left with neither a section nor the empty state. Delaying the check until the RTO response arrives would leave the screen blank if that request fails, so I keep the early check.

Take an order where `l`, `e`, `j` and `w` are hidden and the loaded `rtoEscalate` is 1. Today `f` becomes visible during setup and stays visible next to the RTO views. With the new rule it is visible at first, then the RTO update finds `q` visible and sets `f` to not visible. If all the RTO flags are 0, `q` stays hidden and `f` remains visible. If `l` is visible, `f` is explicitly hidden in both passes, whereas today it is left as the layout has it.

The call has to come after `q` has been updated, so it belongs at the end of the RTO update. It relies on the helper that shows `q` changing its visibility immediately, which is probably so but should be checked. The empty state can still appear briefly until the response arrives. A test should pin down the RTO-only order, the order with no options, and a second load in which RTO stops being available.

@@ -264,16 +264,7 @@
         val params = binding.f.layoutParams as LinearLayout.LayoutParams
         val screenHeight = AppUtilities.h(FragmentComponentManager.findActivity(binding.root.context) as android.app.Activity?)
         params.setMargins(0, (screenHeight / 2.5).roundToInt(), 0, 0)
-        // f is made visible only when none of these five views is visible; q is checked before
-        // onStart has had a chance to update it.
-        if (!binding.l.isVisible &&
-            !binding.e.isVisible &&
-            !binding.j.isVisible &&
-            !binding.w.isVisible &&
-            !binding.q.isVisible
-        ) {
-            binding.f.isVisible = true
-        }
+        updateEmptyStateVisibility()
 
         binding.w.setOnClickListener {
             openDeliveryProofEscalation(it)
@@ -513,6 +504,18 @@
         } else {
             ViewHelper.B(binding.r)
         }
+
+        updateEmptyStateVisibility()
+    }
+
+    private fun updateEmptyStateVisibility() {
+        // f is visible only when none of these five views is visible. q changes once the RTO
+        // status has loaded, so this runs again after every RTO update.
+        binding.f.isVisible = !binding.l.isVisible &&
+            !binding.e.isVisible &&
+            !binding.j.isVisible &&
+            !binding.w.isVisible &&
+            !binding.q.isVisible
     }
 
 
